When a mode switch makes the preview smaller, the blur layout only ramps up the blur. The blurred image keeps its old size and position, so for the whole animation it spills past the smaller preview area. When the preview grows, the image already scales and shifts to the new area. I want an opt-in way to get the same follow-through when the preview shrinks. The image should scale down and re-centre on the smaller target area while it blurs, and a resumed or retargeted run should do the same. Existing users should see no change unless they turn it on.

Today the direction of a switch is decided in updatePreviewRect. isPreviewSmallToBig is true only when the target rect is strictly taller than the preview rect now in use, or strictly wider for styles outside PHONE, FLIP, FLIP_STENTS and TAH_FULL_STENTS. Everything else falls into initBigToSmallAnimator. That method builds a set with only blurAnimator, or only alphaAnimator when continuing. So a shrinking switch and an unchanged size are handled identically: the image view stays at whatever scale and translation it has.

For a shrinking preview that leaves the image wrong for the whole run. Take a phone style with a start rect of height 1920 at top 0, centred at 960, and a target rect of height 1440 at top 200, centred at 920. The current code keeps the image at scale 1 and translation 0 while the blur climbs from radius 1 to 10. The preview beneath it is already a 1440-tall area centred 40 pixels higher. The small-to-big path would have handled the mirror case cleanly.

The scale and translation arithmetic is direction-neutral. getTargetScaleValue divides the target height by startPreviewRect's height, and getTargetTranslation subtracts the start centre from the target centre. For the example that gives 1440 / 1920 = 0.75 and 920 − 960 = −40. Nothing new is needed to compute the shrink targets. The work is in deciding when to play scaleAnimator and translateAnimator on the shrinking side.

I make this opt-in instead of changing the default. The current big-to-small behaviour is documented in the class header as intentional, and the one construction site in BlurStatusManager just calls new BlurSwitchMode(blurView) and relies on today's look. A public setter, setShrinkFollowEnabled, defaults to off. That keeps every existing run identical, and a caller that wants the follow-through sets it once after construction. It takes effect the next time a set is built, because it is read only when initAnimator or continueAnimator assembles animatorSet.

I also need to tell a real shrink apart from an unchanged size. Both currently land in the same branch, and I do not want an equal-size switch to start moving the image just because the option is on. So updatePreviewRect also records isPreviewBigToSmall, using the strict less-than comparison on the same axis as isPreviewSmallToBig. Equal sizes leave both flags false, so the comment about an unchanged size taking the blur-only path stays true. A small helper, isFollowingShrink, combines the option with that flag, so the three build sites share one condition. The new flag is logged the same way previewSmallToBig already is.

In initBigToSmallAnimator the non-continuing branch mirrors initSmallToBigAnimator when following. Scale goes from 1 to the target scale and translation from 0 to the target shift, played together with blurAnimator. The continuing branch keeps its cancel-then-rebuild order and its alpha fade from getCurrentAlphaValue. When following, it also sets scale and translation from the view's present values toward the targets, so an interrupted run carries on without a jump. With the option off, both branches build exactly the sets they build today.

updateAnimatorSet, behind continueAnimator, has the same gap in its else branch: it only ever plays blur or alpha. When following, I set scale and translation from getCurrentScaleValue and getCurrentTranslateValue toward the new targets. The existing choice between alpha and blur still rests on alphaAnimatorRunning, which is read before the cancel as the comment there explains. Reading the view's scale after animatorSet.cancel() is safe, since cancelling a ValueAnimator leaves the last applied value on the view.

I considered folding the shrink case into initSmallToBigAnimator by flipping isPreviewSmallToBig to a "sizes differ" test. But that flag's meaning is documented on the field and used in updateAnimatorSet, and the option must be able to keep shrinking switches blur-only. A separate flag plus a separate condition keeps the default path literally untouched and the two directions readable.

One edge case comes from mixing rects. Direction is judged against the current preview rect, while the scale and shift are measured against startPreviewRect, exactly as in the growing path. If a run is retargeted from a growing switch to a shrinking one, the image animates from its current enlarged scale down to target/start. That is the right end state relative to where the image started. If a retarget lands on a size equal to the current preview, neither flag is set, and the image stays where it is, as it does today.

Another edge is prepareAnimator. Following a shrink now reads startPreviewRect on the big-to-small side too, so the rule that prepareAnimator runs before initAnimator applies there as well. That is already the documented contract for the growing side, and the manager probably calls it the same way for both, but that still has to be checked for any caller that enables the option.

The class header needs to say that shrinking is blur-only unless the option is on. Its current wording, "when it shrinks or stays equal, it only ramps the blur", would become false. The isCanInterruptAnimator and interruptAnimator behaviour does not change: interrupting still cancels one child, and scale and translation are never the child it cancels.

A test should pin down several cases. With the option off, a 1920-to-1440 phone-style switch builds a set containing only blurAnimator, and the image view's scale stays 1. With it on, the same switch ends at scale 0.75 and translationY −40. An equal-size switch with the option on still plays only the blur. A continued run started at alpha 0.5 and scale 0.9 fades from 0.5 to 1 and scales from 0.9 to 0.75. A non-phone style applies the same checks on width and translationX.

@@ -2,7 +2,9 @@
  * Animates the blur layout while the camera switches to a mode with a different preview size.
  * prepareAnimator records the current preview rect. initAnimator derives the target rect from the
  * new size's aspect ratio: when the preview grows, it scales and shifts the image view to the
- * target rect while the blur ramps up; when it shrinks or stays equal, it only ramps the blur.
+ * target rect while the blur ramps up; when it stays equal, it only ramps the blur. When it shrinks
+ * it also only ramps the blur, unless following a shrinking preview is enabled, in which case the
+ * image view scales and shifts down to the target rect the same way.
  * With needContinue the set instead resumes from the view's current alpha, scale and translation,
  * and fades alpha to 1 in place of the blur. continueAnimator rebuilds and restarts the set for a
  * new target mid-flight. PHONE, FLIP, FLIP_STENTS and TAH_FULL_STENTS styles work on height and
@@ -81,6 +83,18 @@
     private boolean isPreviewSmallToBig;
 
     /**
+     * Decided in updatePreviewRect: true only when the target rect is strictly shorter, or
+     * narrower depending on style, than the current preview rect.
+     */
+    private boolean isPreviewBigToSmall;
+
+    /**
+     * Whether the image view also scales and shifts to the target rect when the preview shrinks.
+     * Off by default, so a shrinking switch only ramps the blur.
+     */
+    private boolean isShrinkFollowEnabled;
+
+    /**
      * Stores the last needContinue so initAnimator(Size) can reuse it.
      */
     private boolean isInterruptHideAnimator;
@@ -126,6 +140,7 @@
     }
 
     private void initBigToSmallAnimator(boolean needContinue) {
+        boolean followShrink = isFollowingShrink();
         if (needContinue) {
             // Cancelling the running set first, then fading from the layout's present alpha, lets
             // an interrupted run carry on without a jump.
@@ -136,12 +151,33 @@
             alphaAnimator.setFloatValues(getCurrentAlphaValue(), 1f);
             animatorSet = new AnimatorSet();
             animatorSet.addListener(animatorListener);
-            animatorSet.playTogether(alphaAnimator);
+            if (followShrink) {
+                // scale and translate resume from the view's present values
+                scaleAnimator.setFloatValues(getCurrentScaleValue(), getTargetScaleValue());
+                translateAnimator.setFloatValues(getCurrentTranslateValue(), getTargetTranslation());
+                animatorSet.playTogether(alphaAnimator, scaleAnimator, translateAnimator);
+            } else {
+                animatorSet.playTogether(alphaAnimator);
+            }
         } else { // 动画初始化
             animatorSet = new AnimatorSet();
             animatorSet.addListener(animatorListener);
-            animatorSet.playTogether(blurAnimator);
-        }
+            if (followShrink) {
+                // scale and translate start from the untouched view, as in the small-to-big case
+                scaleAnimator.setFloatValues(1f, getTargetScaleValue());
+                translateAnimator.setFloatValues(0f, getTargetTranslation());
+                animatorSet.playTogether(blurAnimator, scaleAnimator, translateAnimator);
+            } else {
+                animatorSet.playTogether(blurAnimator);
+            }
+        }
+    }
+
+    /**
+     * True when the preview strictly shrinks and following a shrinking preview is enabled.
+     */
+    private boolean isFollowingShrink() {
+        return isShrinkFollowEnabled && isPreviewBigToSmall;
     }
 
     /**
@@ -308,6 +344,16 @@
     @Override
     public boolean isCanInterruptAnimator() {
         return true;
+    }
+
+    /**
+     * Lets the image view also scale and shift down to the target rect when the preview gets
+     * smaller, mirroring the small-to-big path. Takes effect the next time the set is built.
+     *
+     * @param enabled true to follow a shrinking preview, false to only ramp the blur
+     */
+    public void setShrinkFollowEnabled(boolean enabled) {
+        isShrinkFollowEnabled = enabled;
     }
 
     @Override
@@ -368,10 +414,24 @@
             }
 
         } else {
+            boolean followShrink = isFollowingShrink();
+            if (followShrink) {
+                // scale
+                scaleAnimator.setFloatValues(getCurrentScaleValue(), getTargetScaleValue());
+
+                // translation
+                translateAnimator.setFloatValues(getCurrentTranslateValue(), getTargetTranslation());
+            }
             if (alphaAnimatorRunning) {
                 // alpha
                 alphaAnimator.setFloatValues(getCurrentAlphaValue(), 1f);
-                animatorSet.playTogether(alphaAnimator);
+                if (followShrink) {
+                    animatorSet.playTogether(alphaAnimator, scaleAnimator, translateAnimator);
+                } else {
+                    animatorSet.playTogether(alphaAnimator);
+                }
+            } else if (followShrink) {
+                animatorSet.playTogether(blurAnimator, scaleAnimator, translateAnimator);
             } else {
                 animatorSet.playTogether(blurAnimator);
             }
@@ -415,12 +475,16 @@
         Logger.i(TAG, LogMessageBuilder.create("target preview rect is ")
                 .append(targetPreviewRect.toString()).toString());
         if (isPhoneOrTahFullStents()) {
-            // Equal sizes give false, so an unchanged size takes the blur-only big-to-small path.
+            // Equal sizes give false for both, so an unchanged size takes the blur-only
+            // big-to-small path.
             isPreviewSmallToBig = targetPreviewRect.height() > currentPreviewRect.height();
+            isPreviewBigToSmall = targetPreviewRect.height() < currentPreviewRect.height();
         } else {
             isPreviewSmallToBig = targetPreviewRect.width() > currentPreviewRect.width();
+            isPreviewBigToSmall = targetPreviewRect.width() < currentPreviewRect.width();
         }
         LogAndTextHelper.appendAndLogValue(LogMessageBuilder.create("previewSmallToBig is "), isPreviewSmallToBig, TAG);
+        LogAndTextHelper.appendAndLogValue(LogMessageBuilder.create("previewBigToSmall is "), isPreviewBigToSmall, TAG);
     }
 
     private void showInBlurLayout() {
